Starting a new song and retrying the last one each spell out the same steps to describe the standard-quality file, work out its download key and open its stream. If one copy changes alone, a retried song could be fetched under a different key from the first attempt. Keep that knowledge in one place, with playback, retry and download progress behaving exactly as they do now.

Both the new-song branch and the retry path build a KGFile by hand. Each sets the hash value, source hash, standard quality type and file hash, assembles downloadKey from the hash, an underscore and the quality type, sets that as the file key, and asks StreamFactory for a stream under downloadHolder. The only difference between the two runs is the variable that supplies the hash: musichash in one, lastHash in the other. Nothing ties them together, so a change to the quality or the key format made in one would quietly leave the other behind, and a retry would then ask for a different entry than the one the first attempt was filling.

I want one private method, openStream, that takes the hash and returns the StreamBase. I considered pulling in more, since both paths go on to call setDataSource and setCurrentHash. But the lines around those calls carry ordering that matters: the comment in the new-song branch says currentHash is set only after setDataSource returns, so a failure leaves the previous value. The two paths also differ in what they do first, with position reset and seekOnPrepare false on one side and seekOnPrepare true on the other. Stopping at the stream leaves all of that where it is and keeps the method about one thing.

The side effect on downloadKey needs care. Today the field is assigned before the stream is created, so it already names the new song even if creation throws. The shared method keeps that order, and its comment says so, because a method that returns a stream would not otherwise be expected to write a field. The remark in the retry path about the file key carrying the quality suffix describes a step that moves, so it belongs with the key in the new method. I declare the method as throwing Exception, because StreamFactory.create may declare a checked exception; the retry code sits inside a try, and both callers probably catch Exception broadly already, which is worth confirming at compile time.

Take the hash "abc" and write T for the standard quality type. Today a first play sets all three hash fields to "abc" and the key to "abc_T", and a retry with lastHash equal to "abc" produces the same values through its own copy. Afterwards both calls pass "abc" to openStream and get the same three fields and the same "abc_T". The one small difference is that the retry reads lastHash once while describing the file instead of several times, which can only make the description more consistent.

Callers should notice nothing. Other classes obtain the manager through getInstance and register KtvPlayerManager.downloadHolder with the file service, and the stream is still opened under that same public holder. A test should pin down that playing a hash and then retrying it hands StreamFactory equal file keys, hashes and quality types, and that downloadKey is already set when stream creation fails.

@@ -245,6 +245,22 @@
 	}
 
 	
+	/**
+	 * Opens a standard-quality stream for the hash under downloadHolder. The file key is
+	 * downloadKey, carrying the quality suffix; it is set before the stream is created, so
+	 * getDownloadPercent follows the song being loaded.
+	 */
+	private StreamBase openStream(String hash) throws Exception {
+		KGFile file = new KGFile();
+		file.setHashValue(hash);
+		file.setSourceHash(hash);
+		file.setQualityType(SongQuality.STANDARD.getType());
+		file.setFileHash(hash);
+		downloadKey = ""+hash+"_"+SongQuality.STANDARD.getType();
+		file.setFileKey(downloadKey);
+		return com.zaltatro.common.filemanager.StreamFactory.create(file, downloadHolder);
+	}
+
 	private void unregisterCallback() {
 		com.zaltatro.common.playback.PlaybackFocusManager.getInstance().unregister(this);
 	}
@@ -266,14 +282,7 @@
 					if(!currentHash.equals(musichash)){
 						position = 0;
 						seekOnPrepare = false;
-						KGFile file = new KGFile();
-						file.setHashValue(musichash);
-						file.setSourceHash(musichash);
-						file.setQualityType(SongQuality.STANDARD.getType());
-						file.setFileHash(musichash);
-						downloadKey = ""+musichash+"_"+SongQuality.STANDARD.getType();
-						file.setFileKey(downloadKey);
-						StreamBase dataSource = com.zaltatro.common.filemanager.StreamFactory.create(file, downloadHolder);
+						StreamBase dataSource = openStream(musichash);
 						this.audioPlayer.setDataSource(appContext, dataSource);
 						// Set only after setDataSource returns, so if it throws currentHash keeps
 						// the previous value.
@@ -515,15 +524,7 @@
 			
 			try {
 				seekOnPrepare = true;
-				KGFile file = new KGFile();
-				file.setHashValue(lastHash);
-				file.setSourceHash(lastHash);
-				file.setQualityType(SongQuality.STANDARD.getType());
-				file.setFileHash(lastHash);
-				downloadKey = ""+lastHash+"_"+SongQuality.STANDARD.getType();
-				file.setFileKey(downloadKey);
-				StreamBase dataSource = com.zaltatro.common.filemanager.StreamFactory.create(file, downloadHolder);
-				// The file key here is downloadKey, carrying the quality suffix.
+				StreamBase dataSource = openStream(lastHash);
 				this.audioPlayer.setDataSource(appContext, dataSource);
 				setCurrentHash(lastHash);
 				LogUtil.event(logTag, "setDataSource--source:" + lastHash);
